Saving a blog always strips the two line breaks on each side of an image tag, and the caller has no say in it. A body whose blank lines around images are deliberate cannot be sent as written. When two images share a single pair of breaks, only part of the spacing goes, so a row of pictures is saved unevenly. Let a caller choose, per save, between today's treatment, sending the body untouched, and clearing the breaks around and between all images in such a row. Existing calls must compile unchanged and send the same body as now.

The body handling sits in one place in requestSaveBlog: when blogBody has text, the map receives the result of unwrapImages, with no condition attached. Nothing in the parameter list touches on it. So the decision to remove breaks around images is fixed for every save, whatever the body looks like and whoever wrote the blank lines.

That fixed treatment has two limits. The first is simply that it cannot be switched off. The second is in the pattern: IMG_TAG_PATTERN wants two newlines before a tag and two after it, and the matcher resumes after the previous match. The comment above the loop already admits the result: if two images have only one pair of newlines between them, the first match uses that pair up and the second tag is not found.

Take the body A\n\n<img src=1/>\n\n<img src=2/>\n\nB. The present code finds the first tag with its four newlines and turns the text into A<img src=1/><img src=2/>\n\nB. The breaks before the row are gone and the breaks after it remain. I want a caller to be able to get A<img src=1/><img src=2/>B from the same input, or the input itself, newline for newline.

I could just change the pattern for everyone, but that would alter what existing saves send, and bodies already stored were written under the current rule. The draft presenter and the save-draft click listener both go through requestSaveBlog today, and neither asks for a difference. So the current behaviour stays as the choice that existing calls get, and the other two are opt-in.

A boolean would cover keeping the breaks but not the row of images, and two booleans would allow a meaningless combination, keep everything and also strip rows. Three exclusive treatments are naturally an enum, so I nest ImageBreaks in the class with KEEP, UNWRAP and UNWRAP_RUNS. A call then reads plainly, which matters in a method that already takes a long list of strings.

The existing signature has to survive as it is. I keep it and have it forward all its arguments with ImageBreaks.UNWRAP, while the request building moves under a second signature that takes the extra value just before the callback. The two differ in their number of parameters, so a call that passes null for one of the strings, as the list and calendar test does for the blog id, stays unambiguous. There is still only one copy of the code that fills the map, and the other fields are put exactly as before.

For the row case the pattern needs two newlines, then one or more repetitions of a tag followed by two newlines. To avoid writing the tag expression twice I pull it out as IMG_TAG and build both patterns from it. The concatenation for IMG_TAG_PATTERN gives character for character the string that is there now, so UNWRAP matches what it matches today. The existing description says exactly two newlines on each side, which is stricter than the expression, since further newlines beyond those two do not prevent a match; I word it as two newlines when I split it up.

It is tempting to feed the new pattern into the existing loop, but that loop replaces by literal text over the whole content, and that breaks with rows. Suppose image P stands alone first, and later P and Q stand in a row sharing one pair of newlines. The first replacement, for P with its newlines, also hits the P inside the row. The collected text of the row then no longer occurs, and the two newlines after Q stay. The order of the images would decide the outcome.

So unwrapImageRuns works by position, with appendReplacement and appendTail, and each match is rewritten where it stands. Inside a match the newline pairs can be dropped with a plain replace, because the dot in the tag expression does not cross a line break, so the only newlines in the match are those around and between the tags. The replacement goes through Matcher.quoteReplacement, since an image address may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. I use StringBuffer because that is the type these matcher methods accept on older Java and Android levels.

Some edges stay as they are on purpose. A tag split over several lines is matched by neither pattern. A single image with its own pairs comes out the same under UNWRAP and UNWRAP_RUNS. Two images separated by four newlines each have a full pair on that side, so both choices clear them. With three newlines between them, the row pattern ends after the first image, one newline is left over, and the second image keeps its breaks; I do not want to guess at uneven spacing, so only the regular shared pair counts as a row.

The selection itself goes into a small helper, applyImageBreaks, which returns the content for KEEP, calls unwrapImageRuns for UNWRAP_RUNS, and otherwise falls through to unwrapImages. It is called under the same hasText condition as now, so none of the three paths sees null or an empty string. The class comment, the comment at the body field and the one about overlapping matches all describe the old single path, so they need to follow.

A test should pin the value put under blogBody for each choice with the two-image body above: unchanged for KEEP, the trailing pair left for UNWRAP, no newlines for UNWRAP_RUNS. It should also run the older signature and expect the UNWRAP result, since that is the promise to existing callers. Two more cases are worth having for UNWRAP_RUNS: the lone P followed by the P and Q row, which guards the choice of positional rewriting, and an address with a dollar sign. How the posted fields are best captured in a test probably depends on the HTTP client setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves a blog by posting its fields with postMap and parses the reply into a response bean whose
  * data is a string. Required fields are always put and optional ones only when they have text. The
- * body first passes through unwrapImages, which strips the two newlines on each side of image
- * tags.
+ * body first passes through applyImageBreaks, which by default strips the two newlines on each
+ * side of image tags; ImageBreaks names the other choices.
  */
 package com.velrania.user.blog.api;
 
@@ -31,10 +31,34 @@
 
 public class BlogSaveApi {
 
+    /** What happens to the line breaks around image tags in the body before it is sent. */
+    public enum ImageBreaks {
+        /** The body is sent exactly as passed. */
+        KEEP,
+        /**
+         * The two breaks on each side of an image tag are removed. Where neighbouring images share
+         * one pair of breaks, some breaks stay in the body.
+         */
+        UNWRAP,
+        /** Like UNWRAP, but images that share one pair of breaks are all unwrapped. */
+        UNWRAP_RUNS
+    }
+
     public static void requestSaveBlog(Context ctx, BaseView baseView, boolean showLoading,
                                        String uid, String traineeId, String blogId, String blogTitle, String blogBody,
                                        String blogType, String blogOpenType, String startDate, String endDate,
                                        String isDraft, String blogVersion,
+                                       HttpCallback<XybJavaResponseBean<String>> callback) {
+        requestSaveBlog(ctx, baseView, showLoading, uid, traineeId, blogId, blogTitle, blogBody,
+                blogType, blogOpenType, startDate, endDate, isDraft, blogVersion,
+                ImageBreaks.UNWRAP, callback);
+    }
+
+    /** Saves a blog with a choice of how the line breaks around its images are treated. */
+    public static void requestSaveBlog(Context ctx, BaseView baseView, boolean showLoading,
+                                       String uid, String traineeId, String blogId, String blogTitle, String blogBody,
+                                       String blogType, String blogOpenType, String startDate, String endDate,
+                                       String isDraft, String blogVersion, ImageBreaks imageBreaks,
                                        HttpCallback<XybJavaResponseBean<String>> callback) {
         String url = ServerUrls.blogSaveUrl;
         Map<String, String> paramsMap = new LinkedHashMap<>();
@@ -47,10 +71,10 @@
             paramsMap.put("blogId", blogId);
         if (StringUtils.hasText(blogTitle))
             paramsMap.put("blogTitle", blogTitle);
-        // The body is rewritten only when it has text, so unwrapImages never receives null or an
-        // empty string.
+        // The body is handled only when it has text, so applyImageBreaks never receives null or an
+        // empty string as content.
         if (StringUtils.hasText(blogBody))
-            paramsMap.put("blogBody", unwrapImages(blogBody));
+            paramsMap.put("blogBody", applyImageBreaks(blogBody, imageBreaks));
         paramsMap.put("blogType", blogType);
         if (StringUtils.hasText(blogOpenType))
             paramsMap.put("blogOpenType", blogOpenType);
@@ -74,10 +98,16 @@
     }
 
     /**
-     * Matches an img or IMG tag with exactly two newline characters on each side; the lazy middle
-     * group cannot cross a line break, so a tag split over lines is not matched.
+     * An img or IMG tag; the lazy middle group cannot cross a line break, so a tag split over lines
+     * is not matched.
      */
-    private static final String IMG_TAG_PATTERN = "\n\n<(img|IMG)(.*?)(/>|></img>|>)\n\n";
+    private static final String IMG_TAG = "<(img|IMG)(.*?)(/>|></img>|>)";
+
+    /** Matches one image tag with two newline characters on each side. */
+    private static final String IMG_TAG_PATTERN = "\n\n" + IMG_TAG + "\n\n";
+
+    /** Matches a row of image tags, with two newlines before the first and after every tag. */
+    private static final String IMG_RUN_PATTERN = "\n\n(" + IMG_TAG + "\n\n)+";
 
     // Removes the two line breaks placed before and after each image tag in the body.
     private static String unwrapImages(String content) {
@@ -87,6 +117,7 @@
         boolean result_img = m_img.find();
         // find resumes after the previous match, so matches never overlap: in "\n\n<img a>\n\n<img
         // b>\n\n" the first match takes the middle breaks, and the second tag is not found.
+        // unwrapImageRuns handles such rows.
         while (result_img) {
             imgTabs.add(m_img.group());
             result_img = m_img.find();
@@ -105,4 +136,27 @@
         return content;
     }
 
+    // Removes the breaks around and between image tags, also where two tags share one pair.
+    private static String unwrapImageRuns(String content) {
+        Matcher m_run = Pattern.compile(IMG_RUN_PATTERN).matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (m_run.find()) {
+            // No matched tag holds a line break, so only the pairs around the tags are dropped.
+            String run = m_run.group().replace("\n\n", "");
+            // Quoted, because an image address may contain a dollar sign or a backslash.
+            m_run.appendReplacement(result, Matcher.quoteReplacement(run));
+        }
+        m_run.appendTail(result);
+        return result.toString();
+    }
+
+    // Treats the breaks around images in the body the way the caller chose.
+    private static String applyImageBreaks(String content, ImageBreaks imageBreaks) {
+        if (imageBreaks == ImageBreaks.KEEP)
+            return content;
+        if (imageBreaks == ImageBreaks.UNWRAP_RUNS)
+            return unwrapImageRuns(content);
+        return unwrapImages(content);
+    }
+
 }
